The playback model hands out its movies, seasons and trailers as raw lists. Every caller has to cast elements back to voices or seasons and re-derive the same facts: whether the post is a series, which season to open by default, and whether anything can be played at all given the block flag. That logic is already copied in several places and can drift. The model should expose element-typed content and answer those questions itself. The serialized form and the values callers read today must stay exactly as they are.

Today the class keeps three public fields declared as plain `List`: `movies`, `seasons` and `trailers`. The static `serializers` table states what they really hold. Index 0 and index 2 are built from `FilmixVoice.$serializer`, and index 1 from `FilmixSeason.$serializer`. The type information exists, but only inside the serializer. Code that reads the fields gets `Object` elements and has to cast.

Callers show the cost. The request code and the media mapping both open with `playback.seasons.isEmpty()` to decide between the movie path and the series path. Both then loop over `Object item` in each list. The request code picks the default season with `(FilmixSeason) playback.seasons.get(playback.seasons.size() - 1)`. The picker state repeats the same walk over movies and seasons. None of them looks at `blocked` alongside that decision. So "is there something to play" is a question each caller answers its own way, if it answers it at all.

I want to fix this in two parts. First, declare the three fields with their element types, `List<FilmixVoice>` for movies and trailers and `List<FilmixSeason>` for seasons. Second, give the class a few small queries that put the repeated decisions in one place: whether it is a series, whether it has content, whether it is playable, whether it has trailers, and which season is the latest. The queries read only the five fields the class already owns, so they belong here and not in each caller.

Narrowing the field types is source-compatible with the existing readers. A Java loop written as `for (Object item : playback.movies)` still compiles against a `List<FilmixVoice>`. The cast `(FilmixSeason) playback.seasons.get(...)` becomes redundant but stays legal. In the Kotlin picker, `item` in `for (item in playback.movies)` is now typed more precisely, and `playback.seasons.size` keeps working. No caller gets different elements than before, only better-typed ones.

The two constructors have to follow the fields. The no-argument constructor currently shares one raw `List empty` across all three fields. Assigning that raw local to typed fields would only trade one unchecked warning for another. Instead I assign `CollectionsKt.emptyList()` directly to each field and let the target type drive inference. Kotlin's `emptyList()` returns the shared empty list instance, so each field still holds the same object it held before. That matters because `serialize` decides whether to skip an element by comparing against `CollectionsKt.emptyList()` with `Intrinsics.areEqual`. The mask constructor gets typed parameters and uses `CollectionsKt.<FilmixVoice>emptyList()` or `<FilmixSeason>` in each ternary. The bit tests (1, 2, 4, 8 and 0x10) and the comment above it stay valid as they are. A raw list passed into the typed parameters still compiles with an unchecked-conversion warning, so the signature stays compatible for the serializer or anything else that builds through it.

The decode path is where the types are actually produced, so it needs the most work. Right now it is a five-level ladder of `if (index != 0) { if (index != 1) { ... } } else { ... }`. The element being decoded sits at the far end of a chain of negations, and its `else` is dozens of lines further down. Putting a typed cast into each branch of that shape would make it even harder to check that index 2 really uses `lazySerializers[2]` and sets bit 4. I am restructuring it as a `switch` on the decoded index. The cases are -1 to stop reading, 0 to 4 for the elements, and a `default` that throws `UnknownFieldException(index)` as the ladder does now. The loop flag changes from an `int reading` to a `boolean`. This is a reshaping of control flow only: every case calls the same decoder method, with the same descriptor, the same index and the same serializer, and sets the same mask bit.

I keep the cast from `decodeSerializableElement` to `List<FilmixVoice>` and `List<FilmixSeason>` rather than typing the `serializers` table. The `Lazy[]` array and `childSerializers` read it raw, and changing its declaration would touch the companion path for no gain. Since the serializer comes from a raw `KSerializer`, the call returns an erased value. Casting it to a parameterized list is unchecked, so I mark `deserialize` with `@SuppressWarnings("unchecked")`. The suppression sits on that one method, where the cast is known to be safe because the matching serializer built the list.

Two inputs show that decoding behaves the same. For `{"seasons":[a,b],"blocked":true}` the decoder reports indices 1, then 3, then -1. The old ladder and the new switch both arrive at seasons = [a, b], blocked = true, and mask = 2 | 8 = 10. They then build `new FilmixPlayback(10, null, [a, b], null, true, null)`, which fills movies and trailers with the empty list and leaves blockReason null. For `{}` the only index is -1, the mask stays 0, and every field takes its default in both versions. An index of 5 or any other value outside -1..4 still reaches the throw.

On the encode side, only the three raw locals in `serialize` become typed. The conditions that skip default values, the element order and the serializers passed to `encodeSerializableElement` are untouched. The descriptor still lists the same five names in the same order, all optional, so stored and transmitted JSON is identical.

Now the queries. `isSeries()` returns `!seasons.isEmpty()`, which is exactly the test callers use today to pick the series path. `hasContent()` is true when either movies or seasons is non-empty. I leave trailers out on purpose, because a post that only has trailers has nothing to watch. `isPlayable()` is `!blocked && hasContent()`, so a blocked post is never playable, whatever lists it carries. `hasTrailers()` covers the trailer button. `latestSeason()` returns the last element of `seasons`, the one the request code already defaults to, or null when the list is empty. That null is the edge case that matters: the current inline `get(size() - 1)` is only safe because it sits behind a separate emptiness check, while the query carries that guard itself.

For the first example above, the new queries give `isSeries()` true, `latestSeason()` b, `hasContent()` true and `isPlayable()` false because of the block flag. For `{}`, all the boolean queries are false and `latestSeason()` is null. A post holding only trailers has `hasTrailers()` true but `hasContent()` and `isPlayable()` false.

`equals`, `hashCode` and `toString` read the same fields and stay as they are. The equality check `Intrinsics.areEqual(value.playback, new FilmixPlayback())` in the source serializer keeps working, because the default instance still holds the shared empty lists. I also rewrite the class doc comment to describe the typed content and the queries. Moving the callers onto the new queries is a separate step. Nothing here forces it, and their current code keeps compiling.

A test should decode the two JSON examples and assert the fields, the mask-driven defaults and each query result. It should round-trip a default instance and check that nothing is written. It should also check that an unexpected element index still raises `UnknownFieldException`. Finally, it should check that `latestSeason()` on an empty playback returns null rather than throwing.

@@ -24,14 +24,14 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Playable content of a Filmix post: movies, seasons, trailers and block state. */
+/** Playable content of a post: typed movies, seasons and trailers, block state, and the queries used to pick what to play. */
 public final class FilmixPlayback {
     public static final FilmixPlaybackCompanion Companion = new FilmixPlaybackCompanion();
     public static final Lazy[] serializers;
 
-    public final List movies;
-    public final List seasons;
-    public final List trailers;
+    public final List<FilmixVoice> movies;
+    public final List<FilmixSeason> seasons;
+    public final List<FilmixVoice> trailers;
     public final boolean blocked;
     public final String blockReason;
 
@@ -42,20 +42,18 @@
     }
 
     public FilmixPlayback() {
-        List empty = CollectionsKt.emptyList();
-        this.movies = empty;
-        this.seasons = empty;
-        this.trailers = empty;
+        this.movies = CollectionsKt.emptyList();
+        this.seasons = CollectionsKt.emptyList();
+        this.trailers = CollectionsKt.emptyList();
         this.blocked = false;
         this.blockReason = null;
     }
 
     // Bits of mask mark which fields were present; absent ones get their defaults.
-    public FilmixPlayback(int mask, List movies, List seasons, List trailers, boolean blocked, String blockReason) {
-        List empty = CollectionsKt.emptyList();
-        this.movies = (mask & 1) == 0 ? empty : movies;
-        this.seasons = (mask & 2) == 0 ? empty : seasons;
-        this.trailers = (mask & 4) == 0 ? empty : trailers;
+    public FilmixPlayback(int mask, List<FilmixVoice> movies, List<FilmixSeason> seasons, List<FilmixVoice> trailers, boolean blocked, String blockReason) {
+        this.movies = (mask & 1) == 0 ? CollectionsKt.<FilmixVoice>emptyList() : movies;
+        this.seasons = (mask & 2) == 0 ? CollectionsKt.<FilmixSeason>emptyList() : seasons;
+        this.trailers = (mask & 4) == 0 ? CollectionsKt.<FilmixVoice>emptyList() : trailers;
         this.blocked = (mask & 8) == 0 ? false : blocked;
         if ((mask & 0x10) == 0) {
             this.blockReason = null;
@@ -80,49 +78,47 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public FilmixPlayback deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor desc = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             Lazy[] lazySerializers = FilmixPlayback.serializers;
-            List movies = null;
-            List seasons = null;
-            List trailers = null;
+            List<FilmixVoice> movies = null;
+            List<FilmixSeason> seasons = null;
+            List<FilmixVoice> trailers = null;
             String blockReason = null;
             int mask = 0;
             boolean blocked = false;
-            int reading = 1;
-            while (reading != 0) {
+            boolean reading = true;
+            while (reading) {
                 int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index == 4) {
-                                        blockReason = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, blockReason);
-                                        mask |= 16;
-                                    } else {
-                                        throw new UnknownFieldException(index);
-                                    }
-                                } else {
-                                    blocked = input.decodeBooleanElement(desc, 3);
-                                    mask |= 8;
-                                }
-                            } else {
-                                trailers = (List) input.decodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), trailers);
-                                mask |= 4;
-                            }
-                        } else {
-                            seasons = (List) input.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), seasons);
-                            mask |= 2;
-                        }
-                    } else {
-                        movies = (List) input.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), movies);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        movies = (List<FilmixVoice>) input.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), movies);
                         mask |= 1;
-                    }
-                } else {
-                    reading = 0;
+                        break;
+                    case 1:
+                        seasons = (List<FilmixSeason>) input.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), seasons);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        trailers = (List<FilmixVoice>) input.decodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), trailers);
+                        mask |= 4;
+                        break;
+                    case 3:
+                        blocked = input.decodeBooleanElement(desc, 3);
+                        mask |= 8;
+                        break;
+                    case 4:
+                        blockReason = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, blockReason);
+                        mask |= 16;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(desc);
@@ -144,9 +140,9 @@
             filmixPlayback.getClass();
             String blockReason = filmixPlayback.blockReason;
             boolean blocked = filmixPlayback.blocked;
-            List trailers = filmixPlayback.trailers;
-            List seasons = filmixPlayback.seasons;
-            List movies = filmixPlayback.movies;
+            List<FilmixVoice> trailers = filmixPlayback.trailers;
+            List<FilmixSeason> seasons = filmixPlayback.seasons;
+            List<FilmixVoice> movies = filmixPlayback.movies;
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             Lazy[] lazySerializers = FilmixPlayback.serializers;
@@ -180,6 +176,34 @@
             generatedDescriptor.addElement("blockReason", true);
             descriptor = generatedDescriptor;
         }
+    }
+
+    /** True when the post is a series: any season present means episodes, not movies, are offered. */
+    public boolean isSeries() {
+        return !seasons.isEmpty();
+    }
+
+    /** True when there is at least one movie or season to play, regardless of the block state. */
+    public boolean hasContent() {
+        return !movies.isEmpty() || !seasons.isEmpty();
+    }
+
+    /** True when playback may start: content is present and the post is not blocked. */
+    public boolean isPlayable() {
+        return !blocked && hasContent();
+    }
+
+    /** True when at least one trailer can be offered. */
+    public boolean hasTrailers() {
+        return !trailers.isEmpty();
+    }
+
+    /** The last season in the list, which is the default pick, or null when there are no seasons. */
+    public FilmixSeason latestSeason() {
+        if (seasons.isEmpty()) {
+            return null;
+        }
+        return seasons.get(seasons.size() - 1);
     }
 
     @Override
